When the native ad on the start screen fails to load, the title just says "Error while loading Native Ad" and stays that way until the screen is recreated. Tapping the ad slot does nothing, because there is no ad to report a click for. A brief network hiccup at startup therefore leaves an empty slot for the rest of the session. When there is no ad to show, a tap on the slot should ask for the native ad again. Each retry should show the usual loading text. The number of retries should be capped so the ad server is not asked endlessly.

Today the native ad is requested exactly once, inline in onCreate. The title is set to "Loading Native Ad...", and nativeAd.loadAd is called with preferences for one ad and auto-downloaded bitmaps, reporting to adEventListener. Nothing else in the class ever calls loadAd on the native ad again.

The listener has two outcomes. onReceiveAd takes the first entry of getNativeAds, stores it in nativeAdDetails, sends an impression and fills the image and title. onFailedToReceiveAd only replaces the title text with "Error while loading Native Ad". freeAppClick is public with a View parameter, which is the shape a layout onClick attribute needs. It sends a click only when nativeAdDetails is non-null, so after a failed first load every tap is silently ignored. That is the gap: one failure is permanent for the life of the activity.

A second path leads to the same state. If onReceiveAd is called with an empty list, the size check skips the assignment and nativeAdDetails stays null. The title keeps "Loading Native Ad...", which is misleading because nothing is loading any more. I want to treat that case like a failure.

The natural place for a retry is freeAppClick itself. It is already the handler for taps on the ad slot, and its null branch is exactly the "no ad yet" state. I would rather not add a separate retry button or a timer. A timer would keep hitting the ad server while the user may not even look at the slot, and a button needs layout changes. A tap is an explicit request, so I extend freeAppClick: when nativeAdDetails is null and a retry is allowed, it counts the retry and asks for the ad again.

To make that possible, the request moves out of onCreate into a private loadNativeAd method. onCreate calls it once, and freeAppClick calls it for each retry. The method keeps the same NativeAdPreferences chain and the same listener, so the first request is unchanged. It also sets the same "Loading Native Ad..." title. That text was previously guarded by a null check in onCreate and keeps that guard inside the method. This matches how loadInterstitialAd is already factored out so the interstitial can be reloaded from its listener.

Overlapping requests are the main edge case. A user with a flaky connection may tap several times while a retry is still out. I add a nativeAdLoading flag. It is set just before loadAd is called and cleared at the top of both listener callbacks, and loadNativeAd returns early while it is set. Setting it before the call also covers an SDK that reports a failure synchronously from inside loadAd: the callback clears the flag before loadAd returns, and the state stays consistent.

The cap is a retry counter, nativeAdRetries, checked against a constant MAX_NATIVE_AD_RETRIES of 3. The initial load in onCreate does not count, so at most four requests are made in total. The check lives in a small canRetryNativeAd helper. It requires nativeAdDetails to be null, no request in flight, and the counter below the cap. freeAppClick uses this helper to decide whether to retry, and the error display uses it to decide which text to show. The two therefore cannot disagree. I do not reset the counter on success. nativeAdDetails is never set back to null once an ad has arrived, so after a success no retry can be needed again.

The error display becomes a showNativeAdError helper, called from onFailedToReceiveAd and from the empty-list branch of onReceiveAd. If a retry is allowed, it shows "Error while loading Native Ad. Tap to retry". Once the cap is reached, it shows the old text, "Error while loading Native Ad". If an earlier ad already arrived and a later callback fails, canRetryNativeAd is false because nativeAdDetails is set. The title then gets the original error text, as it does today. The comment in the failure callback that says nativeAdDetails keeps any earlier ad stays true.

Getting the tap to arrive at all needs some care. onReceiveAd calls setEnabled(true) on both adImageView and adTitleView, which suggests the layout probably starts them disabled. A disabled view does not perform its click. So when the retry text is shown, showNativeAdError also enables the title.

It is also not certain which view carries the layout's onClick for freeAppClick; that still has to be checked. So in onCreate I give adTitleView its own click listener that forwards to freeAppClick, inside the existing null check on adTitleView. If the layout already routes the title to freeAppClick, this only replaces it with the same behaviour. If it routes the image instead, the image keeps its wiring and the text also becomes tappable. When an ad has been shown, a tap on the title now sends a click for that ad. That is the same thing freeAppClick does for the slot, and it is the natural meaning of tapping the ad's title.

Example one: the first request fails. Today the title reads "Error while loading Native Ad" and any tap on the slot does nothing. With the new lines, the failure callback clears nativeAdLoading. canRetryNativeAd sees a null ad, no request in flight and a count of 0 below 3, so the title reads "Error while loading Native Ad. Tap to retry" and is enabled. A tap raises nativeAdRetries to 1, sets the title back to "Loading Native Ad..." and sends a fresh request.

Example two: every request fails. After the third retry fails, nativeAdRetries is 3 and canRetryNativeAd is false. The title shows the plain "Error while loading Native Ad" and further taps do nothing, which is today's behaviour. A double tap during any retry reaches loadNativeAd with the flag set, or is already refused by canRetryNativeAd, so only one request is ever out.

Nothing outside the native ad path changes. The interstitial, startPending, the start card, the store buttons, the share sheet and the permission flow are untouched. freeAppClick keeps its public signature so the layout attribute still resolves. The existing tests that build the activity with Robolectric setup and follow the started intents from the cards should behave as before. The class header comment gets one more sentence about the retry, and the javadocs on nativeAdDetails and freeAppClick are corrected. They currently say freeAppClick does nothing before an ad arrives, which will no longer be true.

A test should pin down the retry logic independently of the ad network. It should drive adEventListener's failure callback and check the title text and enabled state. It should then call freeAppClick and check that the title returns to "Loading Native Ad...". After a fourth failure, when the cap is reached, the test should check that the title keeps the plain error text and that a further freeAppClick leaves it unchanged. It is also worth checking that an empty ad list from onReceiveAd produces the retry text rather than leaving "Loading Native Ad..." on screen.

@@ -5,7 +5,8 @@
  * start card sets startPending to 1. It calls interstitialAd.b() when interstitialAd.a() is true
  * and otherwise opens MainActivity_sion at once. The interstitial listener opens MainActivity_sion
  * whenever startPending is 1. The other cards and buttons open store pages, a share sheet or the
- * privacy screen.
+ * privacy screen. When the native ad fails to load, tapping its slot asks for it again, up to
+ * MAX_NATIVE_AD_RETRIES times.
  */
 package belsavia.xxvideo.player;
 
@@ -63,9 +64,24 @@
      */
     private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     /**
-     * Stays null until a native ad arrives; freeAppClick sends no click before then.
+     * Stays null until a native ad arrives; before then freeAppClick sends no click and instead
+     * asks for the native ad again while a retry is allowed.
      */
     private NativeAdDetails nativeAdDetails = null;
+    /**
+     * True from the moment a native ad request is made until adEventListener hears back, so a
+     * second tap cannot start an overlapping request.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * Counts retries asked for by tapping the ad slot; the first load in onCreate is not counted.
+     */
+    private int nativeAdRetries = 0;
+    /**
+     * Upper bound on tap-driven retries, so a device without network does not keep asking the ad
+     * server.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
     /**
      * Looked up in onCreate; every use checks for null in case the layout lacks the view.
      */
@@ -83,6 +99,23 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").a();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Asks for one native ad with its bitmap downloaded; the result goes to adEventListener, a
+     * field already initialised before onCreate runs. Does nothing while a request is still out.
+     */
+    private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        // Set before loadAd so a callback made from inside the call still clears it.
+        nativeAdLoading = true;
+        if (null != adTitleView) {
+            adTitleView.setText("Loading Native Ad...");
+        }
+        nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2),
+                adEventListener);
     }
 
 
@@ -123,12 +156,15 @@
         adImageView = findViewById(R.id.imgFreeApp);
         adTitleView = findViewById(R.id.txtFreeApp);
         if (null != adTitleView) {
-            adTitleView.setText("Loading Native Ad...");
-        }
-        // Asks for one ad with its bitmap downloaded; the result goes to adEventListener, a field
-        // already initialised before onCreate runs.
-        nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2),
-                adEventListener);
+            // The title also takes taps, so a failed load can be retried from the text itself.
+            adTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    freeAppClick(view);
+                }
+            });
+        }
+        loadNativeAd();
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -312,6 +348,9 @@
     private AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            // The request has been answered, so a later tap may start another one.
+            nativeAdLoading = false;
+
             // Get native ads list
             ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
 
@@ -320,6 +359,9 @@
                 // Kept in a field so freeAppClick reports clicks for the same ad; an empty list
                 // leaves the previous value, null at first.
                 nativeAdDetails = ads.get(0);
+            } else if (null == nativeAdDetails) {
+                // An empty answer with nothing shown yet is treated like a failure.
+                showNativeAdError();
             }
 
             if (null != nativeAdDetails) {
@@ -344,21 +386,46 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // Only the title text changes on failure, and nativeAdDetails keeps any earlier ad.
-            if (null != adTitleView) {
-                adTitleView.setText("Error while loading Native Ad");
-            }
+            nativeAdLoading = false;
+            // Only the title changes on failure, and nativeAdDetails keeps any earlier ad.
+            showNativeAdError();
         }
     };
 
     /**
-     * Public with a View parameter, the shape a layout onClick attribute needs; it does nothing
-     * until a native ad has arrived.
+     * True while no ad has arrived, no request is out and the retry allowance is not used up.
+     */
+    private boolean canRetryNativeAd() {
+        return null == nativeAdDetails && !nativeAdLoading && nativeAdRetries < MAX_NATIVE_AD_RETRIES;
+    }
+
+    /**
+     * Shows the load error on the title; while a retry is still allowed the text invites a tap
+     * and the title is enabled so the tap reaches freeAppClick.
+     */
+    private void showNativeAdError() {
+        if (null == adTitleView) {
+            return;
+        }
+        if (canRetryNativeAd()) {
+            adTitleView.setText("Error while loading Native Ad. Tap to retry");
+            adTitleView.setEnabled(true);
+        } else {
+            adTitleView.setText("Error while loading Native Ad");
+        }
+    }
+
+    /**
+     * Public with a View parameter, the shape a layout onClick attribute needs; before a native
+     * ad has arrived it asks for one again, as long as canRetryNativeAd allows it.
      */
     public void freeAppClick(View v) {
         if (null != nativeAdDetails) {
 
             nativeAdDetails.sendClick(TapToStartActivity.this);
+        } else if (canRetryNativeAd()) {
+            nativeAdRetries++;
+            loadNativeAd();
         }
     }
 
